The promo image finder always matches the requested image type as a prefix of the promo slot code. When one slot code begins with another, a request for the shorter code also returns images from the longer slots, and callers cannot ask for only the slot they named. A caller should be able to choose, when creating the finder, to match the image type exactly. Callers that do not choose should keep today's prefix matching. Quotes inside the image type must still be handled as they are now.

The finder builds its WHERE clause from up to three criteria. Exhibitor ID and promo ID become named placeholders. The image type is written into the SQL as a quoted literal followed by a percent sign, behind LIKE, so the code column only has to start with the requested type. With exhibitor "7" and image type "abc", the clause is " WHERE purchased_promo.exhibitor_id= :exhibitorID AND promo_slot.code  LIKE 'abc%'". That row filter also lets in codes such as "abc_large" or "abcd". There is no way to narrow it. The prefix rule is fixed in both image-type branches of buildConditionsFromImageCriteria, and the only constructor takes just a Context.

Prefix matching is probably intended for callers that group slots by a leading code. So I will not change the default. I will add a second constructor that takes a boolean for exact matching. The existing one-argument constructor will delegate with false, so every current caller builds the same SQL as today. I am choosing a constructor option rather than a new field on ImageCriteria because the matching rule is a decision about this finder's query, not about one search. ImageCriteria also lives in the domain package, which the multi-resolution finder probably shares. Adding to it would require work outside this class.

The two image-type branches already repeat the same concatenation, including the quote doubling. Putting a mode check into both would mean four copies of nearly the same expression. So I will move the literal into one private helper, buildImageTypeCondition. It doubles single quotes once. In exact mode it returns the column, " = " and the quoted literal with no percent sign. Otherwise it returns exactly the string the branches produce today. The branches then only decide whether AND_CONDITION goes in front. The isFirstCondition flag stays untouched after the image type, as before, because it is still the last criterion. The comment that explained the doubling moves into the helper with it.

For the operator I will add a constant EQUALS_CONDITION set to " = ", next to LIKE_CONDITION, following the file's habit of keeping SQL fragments as fields. Like LIKE_CONDITION it carries a space on each side. Since IMAGE_TYPE_COL ends in a space, the exact form also has two spaces before the operator. That is harmless in SQLite. I will mention it in the example comment, which already points out the doubled space in the LIKE form.

Examples under the new lines: exhibitor "7" and type "abc" on the default finder still produce "... AND promo_slot.code  LIKE 'abc%'". On a finder built with true they produce " WHERE purchased_promo.exhibitor_id= :exhibitorID AND promo_slot.code  = 'abc'". An image type "o'k" alone on the exact finder gives " WHERE promo_slot.code  = 'o''k'", so quoting behaves as before. With no criteria set, nothing is appended in either mode, because the final emptiness check is unchanged.

There are two semantic differences to accept and document. First, SQLite's LIKE ignores ASCII case by default, while = compares exactly. So exact mode is also case-sensitive, which fits a request for exactly the named slot. Second, in prefix mode any % or _ in the image type still act as wildcards, as they do now. In exact mode they are ordinary characters. I will not change prefix-mode wildcard handling, because that would alter results for existing callers.

Other places need small updates. The class header says the image type is inlined as a LIKE prefix; that is no longer always true, so it must describe both modes. The binding method needs no change: the image type is still inlined rather than bound, and the placeholders produced by the builder are the same in both modes. findImage and the iterator are unaffected.

A test should run both constructors against a small database holding slot codes "abc" and "abc_large". The default finder should return both, and the exact finder only the first. Cases with a quote in the type and with the type as the only criterion should confirm that the leading AND still appears only when an earlier criterion exists.

@@ -3,7 +3,9 @@
  * resource a WHERE clause built from the exhibitor ID, promo ID and image type of an
  * ImageCriteria, and returns the cursor wrapped in a PromoImageIterator. The exhibitor and promo
  * IDs are bound as named parameters after the clause is built. The image type is inlined as a
- * quoted LIKE prefix. Height, width, category and orientation are not read here.
+ * quoted literal, matched as a LIKE prefix by default or compared with = when the finder is
+ * built for exact image type matching. Height, width, category and orientation are not read
+ * here.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -29,12 +31,26 @@
     private String EXHIBITOR_ID_PARAM = ":exhibitorID";
     private String PROMO_ID_PARAM = ":promoID";
     private String LIKE_CONDITION = " LIKE ";
+    private String EQUALS_CONDITION = " = ";
     private String IMAGE_TYPE_COL = "promo_slot.code ";
 
     private Context context;
+    /**
+     * When true, promo_slot.code must equal the image type instead of starting with it.
+     */
+    private boolean exactImageTypeMatch;
 
     public SingleResolutionPromoImageFinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactImageTypeMatch true to compare promo_slot.code with the image type using =,
+     *                            false to keep the default LIKE prefix match
+     */
+    public SingleResolutionPromoImageFinder(Context context, boolean exactImageTypeMatch) {
         this.context = context;
+        this.exactImageTypeMatch = exactImageTypeMatch;
     }
 
     @Override
@@ -69,7 +85,8 @@
 
         // Example: exhibitor "7" and image type "abc" give " WHERE purchased_promo.exhibitor_id=
         // :exhibitorID AND promo_slot.code  LIKE 'abc%'", with two spaces before LIKE because both
-        // fragments carry one.
+        // fragments carry one. With exact image type matching the last part is
+        // "promo_slot.code  = 'abc'".
         if(criteria.getExhibitorID()!=null && isFirstCondition){
             conditions += EXHIBITOR_ID_COL+EXHIBITOR_ID_PARAM;
             isFirstCondition = false;
@@ -83,14 +100,22 @@
             conditions += AND_CONDITION+PROMO_ID_COL+PROMO_ID_PARAM;
         }
         if(!StringUtils.isNullOrEmpty(criteria.getImageType()) && isFirstCondition){
-            // Single quotes are doubled to stay inside the literal. Image type is the last
-            // criterion, so the flag is left as it is.
-            conditions += IMAGE_TYPE_COL + LIKE_CONDITION + "'"+criteria.getImageType().replace("'", "''")+"%'";
+            // Image type is the last criterion, so the flag is left as it is.
+            conditions += buildImageTypeCondition(criteria.getImageType());
         }else if(!StringUtils.isNullOrEmpty(criteria.getImageType()) && !isFirstCondition){
-            conditions += AND_CONDITION+IMAGE_TYPE_COL +  LIKE_CONDITION+ "'"+criteria.getImageType().replace("'", "''")+"%'";
+            conditions += AND_CONDITION+buildImageTypeCondition(criteria.getImageType());
         }
 
         return conditions.equals(" WHERE ") ? "" : conditions;
     }
 
+    private String buildImageTypeCondition(String imageType){
+        // Single quotes are doubled to stay inside the literal.
+        String literal = imageType.replace("'", "''");
+        if(exactImageTypeMatch){
+            return IMAGE_TYPE_COL + EQUALS_CONDITION + "'"+literal+"'";
+        }
+        return IMAGE_TYPE_COL + LIKE_CONDITION + "'"+literal+"%'";
+    }
+
 }
